A few of the animation setters accept values that later break or freeze move(). Calling blinkOK with a period of 0 makes the next move() throw a division-by-zero error. A NaN or infinite speed, for example from setSpeedByRadian with a NaN angle, pins the string to a meaningless pixel, and later speed changes cannot move it away again. Very large gradation steps overflow int arithmetic, so a channel can head the wrong way and never reach its limit.

These inputs should be neutralised where they are set, in the same forgiving way setRGB already ignores out-of-range channels. Ordinary values must behave exactly as they do now.

move() is the heart of the class. It adds speed_x and speed_y to realX and realY, rounds them into x and y, flips the blink phase when cnt % blink_lim is zero, and then runs gradColor. Each of those steps trusts values that arrive through public setters, and none of those setters checks them. The colour setters are the exception: setRGB and setRGBLim already skip channels outside 0..255 and keep the old value. I want the same forgiving behaviour for the other parameters, so that a bad argument leaves the object as it was instead of breaking it later.

The blink case is the plainest. blinkOK(flg, blink_lim) stores blink_lim with no check. move() then evaluates cnt % blink_lim on every step while blinking is on. With blinkOK(true, 0), the first move() throws ArithmeticException, and it does so from the animation loop rather than from the call that caused it. Negative periods are not a problem. Java's remainder takes the sign of the dividend and cnt starts at 0 and only grows, so cnt % -3 is zero at the same counts as cnt % 3. That means only zero has to be handled. I ignore it and keep the previous period, which is 1 unless a caller set another one before. Blinking is still switched on and the phase is still set from flg, so the rest of the call behaves as today.

The speed case is subtler, because nothing throws. Take setSpeedByRadian(2, Double.NaN). Both cos and sin of NaN are NaN, so speed_x and speed_y become NaN, and on the next move realX and realY become NaN too. _round adds 0.5 and calls _floor. There NaN >= 0 is false and NaN * 10 % 10 == 0 is false, so it returns (int)(NaN - 1), which is 0. The string jumps to x 0 and y 0 and stays there. realX and realY stay NaN, so a later, perfectly valid setSpeedXY does not help, because NaN plus anything is NaN. Only setX, setY, setXY, setCenterX, setCenterY or setCenterXY can recover, since they overwrite realX and realY. An infinite speed gives a similar dead end: realX becomes infinite and the int cast in _floor saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, so the string is parked far off screen.

For speeds I follow the setRGB pattern. Each component is checked with Double.isFinite, and a component that fails is ignored and keeps its old value. setSpeedXY, setSpeedX and setSpeedY still clear move_max to -1 as before, because that part of their contract does not depend on the speed value. The four-argument constructor gets the same check, and a rejected component there keeps the default 0. The deprecated setSpeed(double, double) has a body identical to setSpeedXY, so I let it delegate to setSpeedXY instead of copying the check. Its three-argument form calls it and then setMoveMax, so it keeps working through the same path.

For setSpeedByRadian and the deprecated getSpeed I check the inputs rather than the products. If speed and rad are both finite, speed times cos or sin is finite as well, since both factors stay within ±1. If either input is not finite, both components are unusable anyway. For example, an infinite speed at rad 0 gives infinity for x and infinity times 0, which is NaN, for y. So the check is all or nothing and the old speed stays. setSpeedByRadian still resets move_max even when the angle is rejected, which matches the other speed setters.

I considered throwing IllegalArgumentException instead. Nothing in the class throws today, and the colour setters set a clear precedent of skipping bad channels. A throwing setter would also be a harsher change for existing code than quietly keeping the previous motion. So I stay with ignoring.

The colour-step case is about int overflow. gradColor computes R + RR, clamps the sum to 0..255, and then uses the sign of RR * (Rlim - R) to decide whether to snap onto the limit. setRGBLim uses the same product to decide whether to flip the step's sign. Both expressions are fine for small steps, but setRGBGrad accepts any int.

Here is a concrete case. Call setRGB(200, …), then setRGBGrad(1073741824, …), which is 2^30, then setRGBLim(100, …). In setRGBLim the product is 2^30 × (−100), which wraps to exactly 0 in 32-bit arithmetic, so the step is not flipped. gradColor then computes 200 + 2^30 and clamps it to 255. The snap test is 2^30 × (100 − 255), which wraps to +1073741824, so there is no snap. Red sits at 255 forever instead of falling to 100. With Integer.MAX_VALUE as the step, R + RR itself can wrap negative, so the channel flashes to 0 for a frame.

The fix is to cut steps to the range −255..255 when they are stored. This is safe because of the clamp in gradColor. The channel always lies in 0..255, so any step of magnitude 255 or more already lands on 0 or 255 in one move, and a larger step gives exactly the same value. The sign of every product is also the same for the clamped step as for the mathematically exact one. After clamping, |RR| ≤ 255 and |Rlim − R| ≤ 255, so the product is at most 65025 in size, and negating the step can no longer hit the Integer.MIN_VALUE trap. The same example under the new code gives RR 255. setRGBLim sees 255 × (−100) < 0 and flips it to −255. gradColor then computes 200 − 255, clamps it to 0, sees −255 × 100 < 0 and snaps to 100, which is the intended outcome in a single step. Both setRGBGrad overloads go through the clamp, and so do both setRGBs forms, since they call setRGBGrad.

Existing callers stay unaffected. The record page uses setRGBs with steps of 10 and setSpeedXY(−3.0, 0), all finite and in range. The presents page passes its phase colour step through setRGBs, which is presumably a small constant, so it is unchanged as well. The constructor defaults of 15 per step and zero speed are also untouched, because they are assigned directly.

One thing this does not cover is a finite but huge speed that drives realX to infinity after several moves. That comes from accumulation over time, not from an invalid argument, so I leave it alone. The steps themselves are protected fields, so a subclass can still write an oversized value directly. The guard only protects the public way in.

The clamp lives in a small private static helper next to gradColor, because that is the method whose arithmetic it protects. Its comment states why the cut does not change any result. The speed checks are direct Double.isFinite calls, so no helper is needed there. I also extend the comments on blinkOK, setSpeedXY and setRGBGrad so they state what happens to a rejected or cut value.

Tests should pin down several things. blinkOK(true, 0) followed by a few move() calls must not throw, and the phase must flip every step as with period 1. setSpeedByRadian(2, NaN) after setSpeedXY(1, 0) must leave getSpeedX at 1 and keep x advancing. setSpeedX(Double.POSITIVE_INFINITY) must leave the old speed_x while still clearing the move limit. The 2^30 example must bring getRed to 100 after one move. A step of 300 must give the same channel values as a step of 255 over several moves.

@@ -127,8 +127,13 @@
     // 与えたスピードでスタートさせる。
     public SKMFlowString(SKMFont font, String str, boolean isCentering, int x, int y, double speedX, double speedY, int moveMax) {
         this(font, str, isCentering, x, y);
-        this.speed_x = speedX;
-        this.speed_y = speedY;
+        // A NaN or infinite component is ignored, so that direction keeps the default speed of 0.
+        if (Double.isFinite(speedX)) {
+            this.speed_x = speedX;
+        }
+        if (Double.isFinite(speedY)) {
+            this.speed_y = speedY;
+        }
 
         // Unlike setMoveMax, moveMax is stored as an absolute count here; it equals a relative one
         // only because cnt is still 0.
@@ -243,9 +248,12 @@
     public void blinkOK(boolean flg, int blink_lim) {
         // Always enables blinking; the phase flips on any move where cnt is a multiple of
         // blink_lim, so starting at !flg makes a move at cnt 0 leave it at flg. E.g. with
-        // blink_lim 3 it flips at counts 0, 3, 6.
+        // blink_lim 3 it flips at counts 0, 3, 6. A period of 0 would make move divide by zero, so
+        // it is ignored and the previous period (1 unless set before) stays.
         blink_FLG = true;
-        this.blink_lim = blink_lim;
+        if (blink_lim != 0) {
+            this.blink_lim = blink_lim;
+        }
         blinkChange_FLG = !flg;
     }
 
@@ -302,9 +310,7 @@
     // 動作回数を制限しない
     @Deprecated
     public void setSpeed(double spd_x, double spd_y) {
-        move_max = -1;
-        speed_x = spd_x;
-        speed_y = spd_y;
+        setSpeedXY(spd_x, spd_y);
     }
 
     @Deprecated
@@ -315,10 +321,16 @@
 
     public void setSpeedXY(double speedX, double speedY) {
         // Clears the move limit so an earlier limit cannot stop the new motion; the three-argument
-        // form sets a limit again afterwards.
+        // form sets a limit again afterwards. A NaN or infinite component is ignored on its own and
+        // keeps its old value, as setRGB does with out-of-range channels; otherwise realX or realY
+        // would turn NaN or infinite and no later speed could move the string again.
         move_max = -1;
-        speed_x = speedX;
-        speed_y = speedY;
+        if (Double.isFinite(speedX)) {
+            speed_x = speedX;
+        }
+        if (Double.isFinite(speedY)) {
+            speed_y = speedY;
+        }
     }
 
     // スピードをセットする
@@ -330,29 +342,39 @@
     // ｘ方向のスピードをセットする（動作回数の制限は解除）
     public void setSpeedX(double speedX) {
         move_max = -1;
-        speed_x = speedX;
+        // A NaN or infinite speed is ignored and the old one stays.
+        if (Double.isFinite(speedX)) {
+            speed_x = speedX;
+        }
     }
 
     // ｙ方向のスピードをセットする（動作回数の制限は解除）
     public void setSpeedY(double speedY) {
         move_max = -1;
-        speed_y = speedY;
+        if (Double.isFinite(speedY)) {
+            speed_y = speedY;
+        }
     }
 
     // 引数で指定したスピード、方向でスタート
     public void setSpeedByRadian(double speed, double rad) {
         move_max = -1;
         // With speed 2 and rad π/2, speed_x is about 0 and speed_y is 2, so the string moves down
-        // the screen.
-        speed_x = speed * Math.cos(rad);
-        speed_y = speed * Math.sin(rad);
+        // the screen. If speed or rad is NaN or infinite, both components would be unusable, so
+        // the old speed stays.
+        if (Double.isFinite(speed) && Double.isFinite(rad)) {
+            speed_x = speed * Math.cos(rad);
+            speed_y = speed * Math.sin(rad);
+        }
     }
 
     @Deprecated
     public void getSpeed(double spd, double rad) {
         // Sets the speed like setSpeedByRadian but leaves move_max as it is.
-        speed_x = spd * Math.cos(rad);
-        speed_y = spd * Math.sin(rad);
+        if (Double.isFinite(spd) && Double.isFinite(rad)) {
+            speed_x = spd * Math.cos(rad);
+            speed_y = spd * Math.sin(rad);
+        }
     }
 
     // 速度ｘを取得（合成スピードではない！！）
@@ -395,14 +417,16 @@
 
     // 色がだんだん変化するようにする
     public void setRGBGrad(int RR, int GG, int BB) {
-        this.RR = RR;
-        this.GG = GG;
-        this.BB = BB;
+        // Steps beyond ±255 are cut to ±255, which moves a channel just as far but keeps the sums
+        // and sign products in gradColor and setRGBLim from overflowing.
+        this.RR = clampStep(RR);
+        this.GG = clampStep(GG);
+        this.BB = clampStep(BB);
     }
 
     public void setRGBGrad(int RR, int GG, int BB, int AA) {
         setRGBGrad(RR, GG, BB);
-        this.AA = AA;
+        this.AA = clampStep(AA);
     }
 
     // 色の変化の上限(下限)を設定
@@ -528,6 +552,22 @@
         // Whole values stay as they are, since d*10 % 10 is 0; other negatives go one below the
         // truncated value, e.g. -1.1 gives -2.
         return ((d * 10 % 10 == 0) ? (int) d : (int) (d - 1)); //小数点以下が0の場合は -1 しない)
+    }
+
+    /**
+     * Limits a gradation step to -255..255. Since every channel stays in 0..255, a larger step
+     * already lands on 0 or 255 in one move and points the same way, so cutting it changes no
+     * result; it only keeps R + RR and RR * (Rlim - R) inside int range, where an overflow could
+     * flip their signs and send the channel away from its limit.
+     */
+    private static int clampStep(int step) {
+        if (step < -255) {
+            return -255;
+        }
+        if (255 < step) {
+            return 255;
+        }
+        return step;
     }
 
     // 色付き文字列のための色変化
